When create receives the wrong screen, the failure says almost nothing useful. A screen of the wrong class gives the JVM's bare cast message, with no hint of which kind the factory held. A null screen gives a NullPointerException with no message at all. Kinds 8, 12, 13 and 23 are worse: they quietly fall to the default branch and complain about a missing WebViewActivity. These failures are hard to trace back to the key that built the factory. Each should name the kind, the screen class expected, what arrived instead, and whether the default branch was used. The exception types must not change.

Today create switches on the mutable kind field. In each case it casts the incoming screen to one class and passes the result to Objects.requireNonNull. The result of that call is thrown away. The cast and the null check exist only to reject a bad screen. After them the method builds a MembersInjectorSwitch from the component and a typed null or int argument. The only diagnostics are whatever the JVM produces when the cast fails, plus the empty NullPointerException from requireNonNull.

That is thin information for this class in particular. The factory exists to pair a key type with a screen class. A mistake shows up as a screen arriving under the wrong kind. The JVM's cast message names the two classes involved. It does not say which kind the factory held, so the reader has to rebuild the table in their head to find the constructor that set it. The null case is worse still: the NullPointerException carries no message, so the stack trace shows only that create failed, not which screen was expected.

The default branch makes this more confusing. Kinds 8, 12 and 13 are set by the TransferAccountsKey, TransferDefinitionActivityKey and TransferDefinitionFragmentKey constructors. Kind 23 comes from the WebViewKey constructor. None of these kinds has a case of its own, so all of them land in default and expect a WebViewActivity. For 23 that is intended. For the other three it means a transfer screen is rejected with a complaint about WebViewActivity. A reader who does not know about the fall-through would take that for a wiring bug. The message should say outright that the kind has no case and was served by the default branch.

I keep the exception types exactly as they are. Callers, or tests, that catch ClassCastException for a mismatched screen or NullPointerException for a null one must see the same behaviour. Only the messages gain content. So a small private static helper, requireScreen, takes the screen, the expected Class, the kind and a flag saying whether this is a case of its own. If the screen is null it throws a NullPointerException. If expected.isInstance(screen) is false it throws a ClassCastException. Both messages come from a second helper, describeExpectation. It writes "ScreenFactory3 kind N expects" followed by the expected class name. For the default branch it adds " (no case of its own; served by the default branch)". The null message then ends in ", got null". The mismatch message ends in ", got" plus screen.getClass().getName().

Class.isInstance gives the same verdict as the cast for every class in the switch, because none of them is generic. The order of the checks also matches the old behaviour. A null screen used to pass the cast and fail at requireNonNull. Now it fails at the explicit null test with the same exception type. A non-null screen of the wrong class used to fail at the cast with ClassCastException, and it still does. No input that passed before fails now, and none that failed now passes.

I considered keeping the cast and wrapping it in a try/catch that rethrows with a richer message. That keeps the twenty-odd cast expressions but doubles the noise in every case. It also builds two exceptions for one failure. Passing a Class literal into one helper keeps every case a single line. It also puts the message format in one place, which matters when the same text has to come out of twenty-one call sites.

I also considered Objects.requireNonNull with a message string. That builds the message eagerly on every successful injection, and create runs for every screen the app shows. The explicit null test costs nothing on the happy path. With every requireNonNull gone, the java.util.Objects import has no remaining use, so it goes too.

One subtle point is that kind is not final. The field comment says so explicitly and warns that reassigning it changes the accepted screen. If the helper read the field again to build its message, a reassignment between the switch and the throw could name a kind other than the one whose case ran. So create copies kind into a local once, switches on that local and hands the same value to requireScreen. The case taken and the kind in the message always agree. The existing comment about the typed null argument stays true and stays put. I add one line explaining why the field is read only once.

Two examples show the difference. Take a factory with kind 3, built through the TermsActivityKey constructor, handed a SplashActivity. Today the cast to TermsActivity fails with the JVM's generic message naming the two classes and nothing else. Afterwards the message reads "ScreenFactory3 kind 3 expects" with the fully qualified TermsActivity name, then ", got" with the fully qualified SplashActivity name. Still a ClassCastException, still thrown before any MembersInjectorSwitch is built.

Now take a factory built through the TransferDefinitionFragmentKey constructor, so kind 13, handed null. Today default casts null to WebViewActivity, then requireNonNull throws a NullPointerException with no message. Afterwards the message reads "ScreenFactory3 kind 13 expects", then the WebViewActivity class name, then " (no case of its own; served by the default branch), got null". That one line explains the otherwise puzzling mention of WebViewActivity.

The comments have to follow. The javadoc on create says the cast throws ClassCastException and requireNonNull throws NullPointerException. Neither mechanism remains, so I restate it in terms of the outcome: which exception for which input, and what the messages name. The kind field comment and the int constructor's comment both describe the default-branch fall-through. Each gains a sentence saying that a mismatch under such a kind reports the fall-through. That is the part of this change most tied to them. The WebViewKey constructor's comment about kind 23 stays accurate as written.

Nothing a caller passes today behaves differently. The constructors are untouched. Every typed-null construction from the provider switches sets the same kind as before. The MembersInjectorSwitch argument in each case is unchanged, including the bare one-argument form for kind 0, the int 0 for kind 1 and the Object null for kind 2. The switch keeps the same set of case labels. The only visible difference is the text of the exceptions on bad input.

A test should pin down four things. A correct screen for a few kinds, 0, 7 and 22 say, still yields an injector without throwing. A wrong non-null screen under kind 3 throws ClassCastException whose message contains "kind 3", the TermsActivity name and the passed class name. A null screen under kind 13 throws NullPointerException whose message contains "kind 13" and "default branch". A null screen under a kind with its own case, such as 5, yields a message without the default-branch remark. One more test should reassign kind after construction and check that the message names the new value. That confirms the single read.

@@ -32,7 +32,6 @@
 import com.pelnenex.androlinxo.featurebase.ui.transfer.historical.TransferHistoricalFragment;
 import com.pelnenex.androlinxo.featurebase.ui.upcoming.detail.UpcomingTransactionActivity;
 import com.pelnenex.androlinxo.featurebase.ui.webview.classic.WebViewActivity;
-import java.util.Objects;
 
 public final class ScreenFactory3 implements AndroidInjector.Factory {
   /**
@@ -44,7 +43,8 @@
    * This field is not final and is read on every bind call, so reassigning it after construction
    * changes which screen type is accepted. Values 0 to 22 have their own case, except 8, 12 and
    * 13, whose transfer-definition screens are out of the build (README). Anything else, negatives
-   * included, falls through to WebViewActivity.
+   * included, falls through to WebViewActivity. When a screen is rejected, the error names the
+   * kind create read and says whether the default branch served it.
    */
   public int kind;
 
@@ -58,7 +58,8 @@
 
   /**
    * The value is stored without a range check; anything that has no case of its own is later
-   * handled by the default branch.
+   * handled by the default branch, and a rejected screen under such a kind says so in its error
+   * message.
    */
   public ScreenFactory3(FeatureComponent component, int kind) {
     this.kind = kind;
@@ -207,82 +208,111 @@
   }
 
   /**
-   * A screen of the wrong class makes the cast throw ClassCastException; a null screen passes the
-   * cast and is then rejected by requireNonNull with NullPointerException.
+   * A screen of the wrong class throws ClassCastException and a null screen throws
+   * NullPointerException; both messages name the kind, the expected screen class and what was
+   * passed instead, and note when the kind was served by the default branch.
    */
   @Override
   public AndroidInjector create(Object screen) {
     // The screen is only type- and null-checked; the typed null argument selects the constructor overload.
-    switch(kind) {
+    // kind is read once so that the case taken and the kind named in any error message agree.
+    int current = kind;
+    switch(current) {
       // Kind 0 alone uses the one-argument injector constructor.
       case 0:
-        Objects.requireNonNull((SocialFragment) screen);
+        requireScreen(screen, SocialFragment.class, current, true);
         return new MembersInjectorSwitch(component);
       // The 0 passed here is a constructor argument, not the kind value; it selects the int
       // overload.
       case 1:
-        Objects.requireNonNull((DraviRoActivity) screen);
+        requireScreen(screen, DraviRoActivity.class, current, true);
         return new MembersInjectorSwitch(component, 0);
       // Casting null to Object selects the Object overload, as the plain null literal would not
       // single one out when several reference overloads exist.
       case 2:
-        Objects.requireNonNull((SplashActivity) screen);
+        requireScreen(screen, SplashActivity.class, current, true);
         return new MembersInjectorSwitch(component, (Object) null);
       case 3:
-        Objects.requireNonNull((TermsActivity) screen);
+        requireScreen(screen, TermsActivity.class, current, true);
         return new MembersInjectorSwitch(component, (TermsActivityModule) null);
       case 4:
-        Objects.requireNonNull((TransactionDetailActivity) screen);
+        requireScreen(screen, TransactionDetailActivity.class, current, true);
         return new MembersInjectorSwitch(component, (TransactionDetailModule) null);
       case 5:
-        Objects.requireNonNull((TransactionDetailFragment) screen);
+        requireScreen(screen, TransactionDetailFragment.class, current, true);
         return new MembersInjectorSwitch(component, (TransactionDetailFragmentModule) null);
       case 6:
-        Objects.requireNonNull((TransactionsListActivity) screen);
+        requireScreen(screen, TransactionsListActivity.class, current, true);
         return new MembersInjectorSwitch(component, (TransactionsListModule) null);
       case 7:
-        Objects.requireNonNull((TransactionListFragment) screen);
+        requireScreen(screen, TransactionListFragment.class, current, true);
         return new MembersInjectorSwitch(component, (SuperScreenModule) null);
       case 9:
-        Objects.requireNonNull((TransferAddBeneficiariesFragment) screen);
+        requireScreen(screen, TransferAddBeneficiariesFragment.class, current, true);
         return new MembersInjectorSwitch(component, (TransferAddBeneficiariesModule) null);
       case 10:
-        Objects.requireNonNull((TransferAmountFragment) screen);
+        requireScreen(screen, TransferAmountFragment.class, current, true);
         return new MembersInjectorSwitch(component, (TransferAmountModule) null);
       case 11:
-        Objects.requireNonNull((TransferCredentialActivity) screen);
+        requireScreen(screen, TransferCredentialActivity.class, current, true);
         return new MembersInjectorSwitch(component, (TransferCredentialModule) null);
       case 14:
-        Objects.requireNonNull((TransferDestinationAccountsFragment) screen);
+        requireScreen(screen, TransferDestinationAccountsFragment.class, current, true);
         return new MembersInjectorSwitch(component, (TransferDestinationAccountsModule) null);
       case 15:
-        Objects.requireNonNull((TransferHistoricalActivity) screen);
+        requireScreen(screen, TransferHistoricalActivity.class, current, true);
         return new MembersInjectorSwitch(component, (TransferHistoricalActivityModule) null);
       case 16:
-        Objects.requireNonNull((TransferHistoricalFragment) screen);
+        requireScreen(screen, TransferHistoricalFragment.class, current, true);
         return new MembersInjectorSwitch(component, (TransferHistoricalModule) null);
       case 17:
-        Objects.requireNonNull((TransferResultFragment) screen);
+        requireScreen(screen, TransferResultFragment.class, current, true);
         return new MembersInjectorSwitch(component, (TransferResultModule) null);
       case 18:
-        Objects.requireNonNull((TransferSourceAccountsFragment) screen);
+        requireScreen(screen, TransferSourceAccountsFragment.class, current, true);
         return new MembersInjectorSwitch(component, (TransferSourceAccountsModule) null);
       case 19:
-        Objects.requireNonNull((UnlockActivity) screen);
+        requireScreen(screen, UnlockActivity.class, current, true);
         return new MembersInjectorSwitch(component, (UnlockModule) null);
       case 20:
-        Objects.requireNonNull((UpcomingTransactionActivity) screen);
+        requireScreen(screen, UpcomingTransactionActivity.class, current, true);
         return new MembersInjectorSwitch(component, (UpcomingTransactionModule) null);
       case 21:
-        Objects.requireNonNull((UpdateCredentialActivity) screen);
+        requireScreen(screen, UpdateCredentialActivity.class, current, true);
         return new MembersInjectorSwitch(component, (UpdateCredentialModule) null);
       case 22:
-        Objects.requireNonNull((UpdateCredentialFragment) screen);
+        requireScreen(screen, UpdateCredentialFragment.class, current, true);
         return new MembersInjectorSwitch(component, (ForScreenModule) null);
       // Any kind without a case, including 23 and negatives, lands here.
       default:
-        Objects.requireNonNull((WebViewActivity) screen);
+        requireScreen(screen, WebViewActivity.class, current, false);
         return new MembersInjectorSwitch(component, (WebViewModule) null);
     }
   }
+
+  /**
+   * Checks that the screen is a non-null instance of the class the given kind expects. Failures
+   * keep the exception types of a plain cast followed by a null check, but their messages name the
+   * kind, the expected class and, for a mismatch, the class actually passed, and say when the kind
+   * has no case of its own and was served by the default branch.
+   */
+  private static void requireScreen(
+      Object screen, Class<?> expected, int kind, boolean ownCase) {
+    if (screen == null) {
+      throw new NullPointerException(describeExpectation(expected, kind, ownCase) + ", got null");
+    }
+    if (!expected.isInstance(screen)) {
+      throw new ClassCastException(
+          describeExpectation(expected, kind, ownCase) + ", got " + screen.getClass().getName());
+    }
+  }
+
+  private static String describeExpectation(Class<?> expected, int kind, boolean ownCase) {
+    StringBuilder text = new StringBuilder("ScreenFactory3 kind ").append(kind)
+        .append(" expects ").append(expected.getName());
+    if (!ownCase) {
+      text.append(" (no case of its own; served by the default branch)");
+    }
+    return text.toString();
+  }
 }
